The splash screen always stays up for the full 2500 ms, even when the update check has already finished and there is nothing left to wait for. Users should be able to tap the screen to cut that wait short, without bypassing the update check.

navigateToNext switches to AWebView only when timeComplete and appUpdateCheck are both true. The only thing in onCreate that sets timeComplete to true is the TimerTask scheduled with a delay of 2500. If the fetch finishes at 800 ms, the remaining 1700 ms are pure display time. The user has no way to shorten them, because the task is an anonymous object that nothing else can reach.

I want a tap to open the time gate early and leave the update gate alone. Setting timeComplete from a click listener is not enough by itself: the scheduled task would still run at 2500 ms, find both flags true and call switchTo a second time. So I keep the task in a local value and let the listener act only when its cancel() returns true. For a one-time task, that happens only if the task has not started and has not been cancelled already. This one check covers a second tap, a tap after the timer has fired, and a tap that races with the timer thread. Lowering the 2500 delay would also shorten the wait, but it would do so for everyone, including people who never tap.

The listener goes on the android.R.id.content view, so a tap anywhere counts as long as no clickable child consumes it; the splash layout probably has none, but that still has to be checked. I prefer this to onUserInteraction, which also fires when the user leaves with the home button and could therefore start the next screen at the wrong moment. With the fetch done at 800 ms and a tap at 1000 ms, the switch happens at 2500 ms today and at 1000 ms afterwards. With a tap at 500 ms and the fetch done at 800 ms, the tap only sets timeComplete, and the switch follows once the update check sets appUpdateCheck. Without a tap, the task still runs after 2500 ms and does the same work.

The example in the navigateToNext comment says nothing happens until the timer fires, so it has to mention the tap as well. The existing tests launch the splash with a fetched value and read the next screen, and they should hold without a tap. New tests should pin down that a tap after the check switches at once, that a tap before the check does not switch by itself, and that repeated taps followed by 2500 ms produce exactly one switch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -72,14 +73,24 @@
         //Copy the bundled database from assets into the app's databases folder
         copyAttachedDatabase()
 
-        Timer().schedule(object : TimerTask() {
+        val displayTimeTask = object : TimerTask() {
             override fun run() {
                 safety {
                     timeComplete = true
                     navigateToNext()
                 }
             }
-        }, 2500)
+        }
+        Timer().schedule(displayTimeTask, 2500)
+
+        // A tap ends the display time early; the update check still has to finish. cancel() returns
+        // true only while the task is pending, so the timer and repeated taps cannot both navigate.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (displayTimeTask.cancel()) {
+                timeComplete = true
+                navigateToNext()
+            }
+        }
 
         val shouldShowDialog = BaseSharedPrefsUtil.loadBooleanFromSharedPrefs("show_update_version")
 
@@ -93,7 +104,7 @@
 
     fun navigateToNext() {
         // Whichever gate is opened second performs the switch. For example, if the fetch finishes
-        // at 800 ms, nothing happens until the timer fires at 2500 ms.
+        // at 800 ms, nothing happens until the timer fires at 2500 ms or the user taps the screen.
         if (timeComplete && appUpdateCheck) {
             switchTo(AWebView::class.java, true)
         }
